CommunityPost2 depends on its parcel reads mirroring its parcel writes exactly, yet the two sequences sit apart. The reading side also goes through a series of local variables that are then passed to the constructor by position. Two neighbouring values, language and interfaceLanguage, share a type, so swapping them would compile and silently show the wrong language. Rework the parcel conversion so that both orders can be compared at a glance and each value read is visibly tied to its property. The parcel layout, the public CREATOR and the restored values must stay exactly as they are.

The parcel format of CommunityPost2 is defined by two sequences of calls that have to agree. writeToParcel emits id, both languages, body, author, reactions, the counted userReaction list, commentCount and createdAt. CommunityPostCreator.createFromParcel consumes them in the same order, but it is a separate nested class placed after toString. A Parcel carries no field names, so nothing except discipline and the header comment keeps the two sequences aligned. The code is correct today; what I want to fix is how easily the next field could break it.

The reading side has a second weak point. It stores every value in a local variable and then passes nine positional arguments to the primary constructor. language and interfaceLanguage are adjacent and both are UiLanguage?, so exchanging them in that call compiles and gives a post with its two languages swapped. There are therefore three orders to check when a field changes: the writes, the reads and the argument list.

I want to reduce that to two orders that sit next to each other. A private secondary constructor taking a Parcel, placed directly after writeToParcel, can delegate to the primary constructor with named arguments whose expressions are the reads themselves. Kotlin evaluates named arguments in the order in which they appear at the call, so the textual order of the arguments is the parcel order. Each read then stands beside the property it fills, and the separate argument list disappears. This does rely on evaluation order, so a comment above the constructor has to say so; otherwise somebody could rearrange the arguments as if it were a cosmetic change.

I consider a table of field descriptors, each holding a write and a read function, which would state the order only once. For nine fields it adds lambdas and loses static types when the values are collected for the constructor, so it costs more clarity than it gives. Another option is writeTypedList for userReaction, but that method puts a presence marker in front of each element, whereas the present code writes the count and then the bare elements. I keep the layout as it is, because a parcel that the system already holds, saved instance state for example, may still have to be read.

The list is the only field that needs more than one call to read. At present the creator reads reactionsListSize, allocates an ArrayList of that capacity and adds one element per pass of repeat. The standard library function MutableList(size) { ... } does the same in a single expression: its size argument is evaluated first, which consumes the count, and then the initializer runs once per index in ascending order. The result is still a mutable list, as the userReaction property requires.

Take a post with id 7, a null interfaceLanguage, two user reactions, commentCount 3 and createdAt 1000. writeToParcel writes 7, the language, a null serializable, the body, the author, the reactions, the count 2, two reaction objects, 3 and 1000. The present creator reads these into locals and builds the post from them. The new constructor reads 7 into id, null into interfaceLanguage, and 2 as the list size, then calls CommunityPostUserReaction2.CREATOR twice, and finally reads 3 and 1000. Both give equal field values. With no user reactions, the count is 0, the initializer never runs, and commentCount is still the next value read.

Failure behaviour should not move either. A null body still fails at the !! operator, and a null author still fails at the cast to non-null User, so the comment on that cast stays with it. The nullable casts for both languages are also unchanged. A negative count is still rejected when the list is allocated.

With the reads gone from it, the creator only has to call the new constructor and supply newArray, so a named class is no longer worthwhile. I make it an object expression assigned to CREATOR, which keeps its @JvmField annotation and its declared type Parcelable.Creator<CommunityPost2>. CommunityPostDetailActivity and DiscoverSocialFragment take CommunityPost2 as a parameter type, and that type and its primary constructor keep their shape. The new constructor is private, so no other class gains a way to build a post. The comments that say the creator reads the values need to point to the constructor instead.

A test should write a post to a Parcel, reset the data position to zero and restore it through CREATOR. It should give language and interfaceLanguage different values, so that a swap is caught, and use distinct numbers for id, commentCount and createdAt. One case needs two user reactions and another an empty list, and each should check that a sentinel integer written after the post is read back correctly, which proves that the reads consume exactly what was written. A null language deserves its own case as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one community post for the UI and converts it to and from an Android Parcel. writeToParcel
- * writes the fields in a fixed order, and the private creator reads them back in that same order.
+ * writes the fields in a fixed order, and the private Parcel constructor right after it reads them
+ * back in that same order.
  * The nested reaction objects are handed to their own writeToParcel and CREATOR. The user reaction
  * list is written as a count followed by each element. Any field that is added, removed or
  * reordered on one side must be mirrored on the other, or every later read is misaligned.
@@ -25,16 +26,16 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
-        // writeSerializable accepts null, and the creator casts the value back to the nullable
+        // writeSerializable accepts null, and the Parcel constructor casts the value back to the nullable
         // UiLanguage? type.
         out.writeSerializable(language)
         out.writeSerializable(interfaceLanguage)
         out.writeString(body)
         out.writeSerializable(author)
-        // Reactions are written inline with no null marker, so the creator must read them with
-        // CommunityPostReaction2.CREATOR at exactly this position.
+        // Reactions are written inline with no null marker, so the Parcel constructor must read them
+        // with CommunityPostReaction2.CREATOR at exactly this position.
         reactions.writeToParcel(out, flags)
-        // The count prefix tells the creator how many reaction objects follow, for example 2
+        // The count prefix tells the reading side how many reaction objects follow, for example 2
         // followed by two written reactions.
         out.writeInt(userReaction.size)
         userReaction.forEach { it.writeToParcel(out, flags) }
@@ -42,39 +43,36 @@
         out.writeLong(createdAt)
     }
 
+    // Reads back what writeToParcel wrote. The arguments are evaluated in the order they are listed
+    // here, so this order is the parcel order and must not be rearranged on its own.
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readInt(),
+            language = parcel.readSerializable() as UiLanguage?,
+            interfaceLanguage = parcel.readSerializable() as UiLanguage?,
+            body = parcel.readString()!!,
+            // The cast is to non-null User, so a null read here would throw.
+            author = parcel.readSerializable() as User,
+            reactions = CommunityPostReaction2.CREATOR.createFromParcel(parcel),
+            // The count is read first, then one reaction per element in written order. A count of 0
+            // leaves the list empty.
+            userReaction = MutableList(parcel.readInt()) {
+                CommunityPostUserReaction2.CREATOR.createFromParcel(parcel)
+            },
+            commentCount = parcel.readInt(),
+            createdAt = parcel.readLong())
+
     override fun toString(): String {
         return "UICommunityPost(id=$id, language=$language, interfaceLanguage=$interfaceLanguage, body=$body, " +
                 "author=$author, reactions=$reactions, userReaction=$userReaction, commentCount=$commentCount, " +
                 "createdAt=$createdAt)"
     }
 
-    private class CommunityPostCreator : Parcelable.Creator<CommunityPost2> {
-        override fun createFromParcel(parcel: Parcel): CommunityPost2 {
-            val id = parcel.readInt()
-            val language = parcel.readSerializable() as UiLanguage?
-            val interfaceLanguage = parcel.readSerializable() as UiLanguage?
-            val body = parcel.readString()!!
-            // The cast is to non-null User, so a null read here would throw.
-            val author = parcel.readSerializable() as User
-            val reactions = CommunityPostReaction2.CREATOR.createFromParcel(parcel)
-            val reactionsListSize = parcel.readInt()
-            val userReaction = ArrayList<CommunityPostUserReaction2>(reactionsListSize)
-            // Each pass consumes one reaction from the parcel in written order. A count of 0
-            // leaves the list empty.
-            repeat(reactionsListSize) { userReaction.add(CommunityPostUserReaction2.CREATOR.createFromParcel(parcel)) }
-            val commentCount = parcel.readInt()
-            val createdAt = parcel.readLong()
-            return CommunityPost2(id, language, interfaceLanguage, body, author, reactions, userReaction, commentCount,
-                    createdAt)
-        }
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<CommunityPost2> = object : Parcelable.Creator<CommunityPost2> {
+            override fun createFromParcel(parcel: Parcel): CommunityPost2 = CommunityPost2(parcel)
 
-        override fun newArray(size: Int): Array<CommunityPost2?> {
-            return arrayOfNulls(size)
+            override fun newArray(size: Int): Array<CommunityPost2?> = arrayOfNulls(size)
         }
     }
-
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<CommunityPost2> = CommunityPostCreator()
-    }
 }
